The area outlines look rough at the corners. Each side of a shape is stroked as its own 5-pixel line with flat ends, so every corner shows a small notch on the outside. With a translucent colour, the inside of each corner also shows a darker square where two sides overlap. This affects both the editable shape and the read-only shapes drawn from the area models. The outlines should read as one continuous, cleanly joined border with smooth corners, in the same colours, widths and corner order as today.

Right now onDraw strokes a shape with four separate drawLine calls. In edit mode it joins point2 to point1, point4 to point1, point3 to point2 and point3 to point4. The view-mode branch does the same for each AreaInvasionModel using its getPoint1..getPoint4 and getColorCode. The paint is set up with stroke width 5 and Paint.Join.ROUND, but a stroke join only applies where two segments of the same path meet. Independent drawLine calls never meet in that sense. Each line ends with the default butt cap, cut square exactly at the corner point, so the ROUND join setting does nothing today.

Take the default edit square, which drawShape builds at (50,20), (150,20), (150,120) and (50,120). The top side from (150,20) to (50,20) covers x 50 to 150 and y 17.5 to 22.5. The left side from (50,120) to (50,20) covers x 47.5 to 52.5 and y 20 to 120. The small square from x 47.5 to 50 and y 17.5 to 20 is painted by neither line, which leaves a visible notch on the outside of the corner. The square from x 50 to 52.5 and y 20 to 22.5 is painted by both lines. With an opaque colour that overlap is invisible. With a model colour whose alpha is below 255, it blends twice and shows up darker. All four corners of every shape behave this way.

The fix that follows from the paint's own intent is to stroke each outline as one closed Path. I will move to point1, line through point2, point3 and point4, and close back to point1. Then all four corners are joins of a single contour and Paint.Join.ROUND fills each one with a quarter-circle of radius 2.5 around the corner point. Every pixel is covered once, so there is no notch and no double blend. For the square above, the top-left corner gains a rounded cap centred on (50,20), and the overlap square is drawn once.

I considered two simpler fixes. Setting Paint.Cap.SQUARE on the existing lines would fill the outer notch, but it would make the overlap worse, because each line would then extend 2.5 pixels past the corner into its neighbour. Round caps on separate lines have the same double-blend problem. Only a single closed path solves both symptoms, so that is the approach I take.

Both branches of onDraw need identical stroking, so I will put it in one private helper, strokeOutline. It takes the canvas, four corner coordinates and a colour. It sets the stroke style, the round join, width 5 and the colour on a dedicated paint, rebuilds a reused Path and draws it. The helper takes float coordinates rather than Point objects. The model's getPoint1().x values are read today only as numbers passed to drawLine. Floats accept those whether the model probably stores android.graphics.Point or something with float fields, so the view branch compiles either way. getColorCode is probably an int colour, because it goes straight into Paint.setColor today.

The paint and the path become two private final fields, allocated once per view. onDraw runs very often here, because it ends with invalidate(), so building a fresh Path per shape per frame would be wasteful. The paint is constructed with ANTI_ALIAS_FLAG and DITHER_FLAG. These match the setAntiAlias(true) and setDither(true) calls the old code made on every frame. The style changes from FILL to STROKE. That is correct for a Path: a filled path would paint the whole interior, whereas drawLine ignored the style. Width 5 and the colour source stay exactly as they are now. The edit outline uses the view's color field and each model uses its own colour code.

The current branches also set the paint to #0000ffff and call canvas.drawPaint before stroking. The existing comment already says that colour has zero alpha, so the call blends nothing onto the canvas. Since that setup is tied to the old per-frame paint, I will drop it along with that paint. The visible result does not change. The view branch also ends each iteration by constructing an unused BitmapDrawable. That is part of the same block being rewritten, so it goes too. The BitmapDrawable import stays, because getBitmap still uses it in its instanceof check.

One behaviour needs care. onDraw used to assign a new Paint to the public paint field on every frame. onTouchEvent calls paint.setColor(Color.CYAN) on that field during ACTION_DOWN and ACTION_MOVE. The outline now uses its own private paint, so onDraw no longer touches paint at all. The field keeps whatever drawShape or editShape assigned, and both of them create it before edit mode is active. So onTouchEvent still finds a non-null paint, and setting it to cyan cannot leak into the outline colour. Before, the cyan was simply overwritten by the next frame's new paint; now it lands on a paint the outline never uses.

The handles are unaffected. The loop that draws each ColorBallArea bitmap centred on its point stays after the outline in the edit branch, so handles are still painted on top of the border. The branch condition, areaInvasionItemList == null || isEdit, is not touched. Neither is the trailing invalidate().

The corner order matters. The old lines traced the cycle 1-2, 2-3, 3-4, 4-1, and the field comment on point1..point4 documents that order. The path follows the same cycle, so that comment stays true and the shape traced is identical. If a user drags handles until the quadrilateral crosses itself, the path still connects the same four segments in the same order. Under the default non-zero fill rule that does not matter for a stroke, since stroking ignores fill rules. Two handles dragged onto the same spot produce a zero-length segment, and a round join still renders that cleanly.

The two comments inside onDraw that describe the zero-alpha drawPaint and the four drawLine calls would become false, so I replace them. One short comment in each branch will say that the outline is one closed path in corner order. The helper's doc comment will say why a closed path is used. A short comment on each new field will note that it is reused across frames.

A test should pin down one fact about the default edit square with width 5. Along the outer edge of each corner, the outline now covers pixels that used to be empty. A rendering check at (49,19), just outside the top-left corner and within the 2.5 radius of (50,20), should show the stroke colour where the old output was transparent. A second check with a half-alpha model colour should show the same alpha at (51,21) as at the middle of a side, for example (100,20), proving the corner is no longer blended twice. Nothing a caller passes to drawShape or editShape changes, and point1 through point4 keep the same references.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,14 @@
      * ID of the grabbed handle, or -1 after a press that hit none.
      */
     private int balID = 0;
+    /**
+     * Stroke paint shared by every outline; strokeOutline sets its style and color before each use.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Path reused for each outline so onDraw does not build a new one per shape on every frame.
+     */
+    private final Path outlinePath = new Path();
 
     public DrawView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +221,27 @@
 
     }
 
+    /**
+     * Strokes one four-cornered outline as a single closed path, corner 1 to 2 to 3 to 4 and back
+     * to 1. Because all four sides belong to one contour, the round stroke join fills every corner;
+     * four separate lines with flat ends would leave a notch on the outside of each corner and,
+     * with a translucent color, a darker overlap on the inside.
+     */
+    private void strokeOutline(Canvas canvas, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int strokeColor) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(5);
+        outlinePaint.setColor(strokeColor);
+
+        outlinePath.reset();
+        outlinePath.moveTo(x1, y1);
+        outlinePath.lineTo(x2, y2);
+        outlinePath.lineTo(x3, y3);
+        outlinePath.lineTo(x4, y4);
+        outlinePath.close();
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -220,24 +250,9 @@
         // Edit mode strokes the one editable outline plus its handles; otherwise each model in the
         // list is stroked.
         if (areaInvasionItemList == null || isEdit) {
-            paint = new Paint();
-            // This color has zero alpha, so the drawPaint call below blends nothing visible onto
-            // the canvas before the stroke color is set.
-            paint.setColor(Color.parseColor("#0000ffff"));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStrokeWidth(5);
-
-            canvas.drawPaint(paint);
-            paint.setColor(color);
-            // The four lines join point1 to point2, point2 to point3, point3 to point4 and point4
-            // back to point1, closing the outline.
-            canvas.drawLine(point2.x, point2.y, point1.x, point1.y, paint);
-            canvas.drawLine(point4.x, point4.y, point1.x, point1.y, paint);
-            canvas.drawLine(point3.x, point3.y, point2.x, point2.y, paint);
-            canvas.drawLine(point3.x, point3.y, point4.x, point4.y, paint);
+            // One closed path from point1 through point2, point3 and point4 back to point1, so
+            // every corner gets a rounded join instead of two flat-ended lines.
+            strokeOutline(canvas, point1.x, point1.y, point2.x, point2.y, point3.x, point3.y, point4.x, point4.y, color);
 
 
             Paint bgpaint = new Paint();
@@ -250,27 +265,15 @@
 
         } else if (areaInvasionItemList != null) {
             for (int i = 0; i < areaInvasionItemList.size(); i++) {
-                paint = new Paint();
-                paint.setColor(Color.parseColor("#0000ffff"));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setStrokeWidth(5);
-
-                canvas.drawPaint(paint);
-
-                // Each model outline uses that model's own color code; the line order matches the
-                // edit branch.
-                paint.setColor(areaInvasionItemList.get(i).getColorCode());
-
-                canvas.drawLine(areaInvasionItemList.get(i).getPoint2().x, areaInvasionItemList.get(i).getPoint2().y, areaInvasionItemList.get(i).getPoint1().x, areaInvasionItemList.get(i).getPoint1().y, paint);
-                canvas.drawLine(areaInvasionItemList.get(i).getPoint4().x, areaInvasionItemList.get(i).getPoint4().y, areaInvasionItemList.get(i).getPoint1().x, areaInvasionItemList.get(i).getPoint1().y, paint);
-                canvas.drawLine(areaInvasionItemList.get(i).getPoint3().x, areaInvasionItemList.get(i).getPoint3().y, areaInvasionItemList.get(i).getPoint2().x, areaInvasionItemList.get(i).getPoint2().y, paint);
-                canvas.drawLine(areaInvasionItemList.get(i).getPoint3().x, areaInvasionItemList.get(i).getPoint3().y, areaInvasionItemList.get(i).getPoint4().x, areaInvasionItemList.get(i).getPoint4().y, paint);
-
-                BitmapDrawable background = new BitmapDrawable();
-
+                AreaInvasionModel item = areaInvasionItemList.get(i);
+                // Each model outline uses that model's own color code and the same closed corner
+                // order as the edit branch.
+                strokeOutline(canvas,
+                        item.getPoint1().x, item.getPoint1().y,
+                        item.getPoint2().x, item.getPoint2().y,
+                        item.getPoint3().x, item.getPoint3().y,
+                        item.getPoint4().x, item.getPoint4().y,
+                        item.getColorCode());
             }
         }
 
